The shipping options list lets the user tick any number of options at once, even though an order can go out by only one shipping method. Ticking a second option leaves the first one ticked, and tapping the row itself never selects anything. Screens that show this list should be able to switch it to a one-choice mode. In that mode, picking an option by its box or its row clears any other pick. The screen should also be able to read back or preset the chosen option. The current multi-select behaviour must stay the default.

Today the checkbox click handler in `bindLogic` checks that a listener is set. If one is, it flips `mDistribution`'s checked flag, calls `notifyDataSetChanged`, and then reports the position through `changeCb`. The row click handler only reports the position. Nothing ever touches the other items. With three options where item 0 is already checked, tapping the box of item 2 leaves both 0 and 2 checked. The adapter has no notion of "the" selected option, so any screen that wants exactly one has to walk the list and clear flags itself.

That is the gap. Shipping methods are naturally exclusive, but the adapter, which owns the models and the redraw, gives no help in keeping them that way. It also offers no way to ask which option is chosen, or to preset one, for example a default shipping method.

I could make the adapter exclusive outright. But `DistributionActivity` already builds a `DistributionAdapter` and installs an `OnDistributionItemListener`, and its `changeCb` probably reacts to today's toggle semantics, perhaps doing its own clearing. If exclusivity became the default, and row taps started changing data, that screen's behaviour would shift under it. So I make single choice opt-in through a boolean with a setter. The default stays false, and every path with the flag off runs exactly as it does now.

For the exclusive case I add a public `setCheckedPosition(int)`. It walks `list`, sets each `Distribution`'s checked flag to whether its index equals the given position, and then calls `notifyDataSetChanged` once. A position outside the list matches no index, so it simply clears everything. That gives callers a clean way to reset the selection with -1. Its counterparts are `getCheckedPosition()`, which returns the first checked index or -1, and `getCheckedDistribution()`, which returns that model or null. These belong to this adapter's job of tracking selection, not to generic plumbing. Each index is cast to `Distribution` the same way `bindLogic` already casts `list.get(position)`.

I considered holding the selected index in a separate field instead of using the models' `checked` flags. That would create two sources of truth. The bind already draws the box from `mDistribution.isChecked()`, and the activity probably reads the flags from its own `mDistributions` list. Keeping the state in the models means the activity's list and the adapter stay in agreement without any syncing.

In single-choice mode the checkbox handler calls `setCheckedPosition(position)` instead of flipping the flag. The row handler does the same before reporting, so the whole row acts as a radio target. Both still run only when a listener is set, and both still call `changeCb` after the redraw. That keeps the documented guarantees: without a listener, taps change nothing in the data, and the listener sees the new state.

One edge case is tapping the box of an option that is already checked. Android's `CheckBox` flips its own visual state on click, so the box briefly shows unchecked. `setCheckedPosition` then sets that item's flag to true, and `notifyDataSetChanged` rebinds the row. The bind calls `setChecked(mDistribution.isChecked())`, so the box shows checked again. A radio choice therefore cannot be cleared by tapping it again, which is the intended behaviour. Only `setCheckedPosition(-1)` clears it.

Another edge case is turning single choice on while several items are already checked, for instance ones the activity preset. I make `setSingleChoice(true)` collapse the selection to the first checked item by passing `getCheckedPosition()` to `setCheckedPosition`. If nothing is checked, that is -1, everything stays unchecked, and only a redraw happens. Turning the mode off leaves the flags alone, since any state is valid in multi-select.

Here is a concrete case with three options and item 0 checked. With the mode off, tapping the box of item 2 gives checked flags true, false, true, and `changeCb(2)` fires. Tapping row 1 changes no flags and fires `changeCb(1)`. With the mode on, tapping box 2 gives false, false, true, and `getCheckedPosition()` returns 2. Tapping row 1 afterwards gives false, true, false, `changeCb(1)` fires, and `getCheckedDistribution()` returns item 1.

Several comments become false or incomplete, so I mend them. The file header says tapping the row only reports the position. The listener field comment describes taps without mentioning the mode. The comment above the checkbox handler describes only the toggle. The interface's Javadoc should say that, in single-choice mode, the flags are already updated when `changeCb` arrives. The `final` comment on `mDistribution` stays true, because the multi-select path still toggles that exact model. No existing name or signature changes, and the activity's construction and `setListener` call compile and behave as before.

A test should pin down several things. With the default mode, repeated box taps toggle independently and row taps leave flags untouched. With single choice on, a box tap or a row tap leaves exactly one item checked. Re-tapping a checked box keeps it checked. Enabling the mode over two checked items keeps only the lower index. `setCheckedPosition(-1)` clears all, and after that `getCheckedPosition()` returns -1 and `getCheckedDistribution()` returns null. With no listener set, taps change no flags in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping options as rows with a checkbox and a name, and reports taps to an
- * OnDistributionItemListener set through setListener. Tapping the row only reports the position.
- * Tapping the checkbox first flips that item's checked flag and redraws the list, then reports, so
- * the listener sees the new state.
+ * OnDistributionItemListener set through setListener. By default tapping the row only reports the
+ * position, and tapping the checkbox first flips that item's checked flag and redraws the list,
+ * then reports, so the listener sees the new state. In single-choice mode (setSingleChoice) both
+ * the row and the checkbox check that item and uncheck every other one before reporting.
  */
 package com.pridavo.hfd.adapter;
 
@@ -25,12 +26,33 @@
 public class DistributionAdapter extends PBaseAdapter {
     /**
      * Stays null until setListener is called; while it is null, row and checkbox taps change
-     * nothing in the data.
+     * nothing in the data, in either selection mode.
      */
     private OnDistributionItemListener listener;
 
+    /**
+     * When true, the options behave like radio buttons: checking one item unchecks every other
+     * item, and tapping the row checks it as well. Off by default.
+     */
+    private boolean singleChoice;
+
     public void setListener(OnDistributionItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switching single choice on keeps only the first checked item, if any, and redraws the list.
+     * Switching it off leaves the checked flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setCheckedPosition(getCheckedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public DistributionAdapter(Context context, ArrayList<Distribution> list) {
@@ -65,8 +87,11 @@
         mHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    if (singleChoice)
+                        setCheckedPosition(position);
                     listener.changeCb(position);
+                }
             }
         });
         // The box is set from the model on every bind, so a reused row shows the current item's
@@ -75,16 +100,52 @@
         mHolder.cb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled only when a listener exists; notifyDataSetChanged then
-                // redraws every row from the models before the listener is called.
+                // The flag changes only when a listener exists. In single-choice mode this item
+                // becomes the only checked one, so tapping a checked box keeps it checked;
+                // otherwise its flag is toggled. Either way every row is redrawn from the models
+                // before the listener is called.
                 if (listener != null) {
-                    mDistribution.setChecked(!mDistribution.isChecked());
-                    notifyDataSetChanged();
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    } else {
+                        mDistribution.setChecked(!mDistribution.isChecked());
+                        notifyDataSetChanged();
+                    }
                     listener.changeCb(position);
                 }
             }
         });
         mHolder.tv_distribution.setText(mDistribution.getShipping_name());
+    }
+
+    /**
+     * Checks only the item at position and unchecks all others, then redraws the list. A position
+     * outside the list, such as -1, unchecks everything.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ((Distribution) list.get(i)).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Distribution) list.get(i)).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public Distribution getCheckedDistribution() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (Distribution) list.get(position);
     }
 
     @Override
@@ -93,7 +154,8 @@
     }
 
     /**
-     * Receives the tapped item's position in the list.
+     * Receives the tapped item's position in the list. In single-choice mode the checked flags
+     * have already been updated so that only this item is checked.
      */
     public interface OnDistributionItemListener {
         void changeCb(int position);
